When a drag of the sign image continues with a different finger, the image jumps. If a second finger is resting elsewhere and the first one lifts, the image leaps by the distance between the two fingers, and that distance can also count as a drag. The image should stay where it is at the handover and then follow the remaining finger, with the drag threshold measured from that finger.

The drag is described by two pairs of values that are written only in the `ACTION_DOWN` branch of `touchToMove`. `preX` and `preY` hold the finger position used for the touch slop, and `moveDeltaX` and `moveDeltaY` hold the offset from the raw finger position to the image. Both pairs are read from `event.x` and `event.rawX`, which always refer to the pointer at index 0. The code therefore assumes that index 0 is the same finger for the whole drag. When the first finger lifts while another stays down, the platform moves the remaining finger to index 0, and the next `ACTION_MOVE` combines the new finger's position with the old finger's offset.

Take the numbers from the field comment: the image is at x 100 and the first finger goes down at rawX 300, so `moveDeltaX` is -200. A second finger rests at rawX 900 and the first one lifts. On the next move the present code computes 900 - 200 = 700, so before any limit is applied the image is sent 600 px to the right although no finger has travelled that far. The slop check suffers in the same way. If the view starts at the left screen edge, `deltaX` is abs(300 - 900) = 600, which is far beyond an ordinary touch slop, so a motionless handover can probably be reported as a drag.

I want to remember which pointer id the values belong to and compare it with `event.getPointerId(0)` at the start of each `ACTION_MOVE`. If the ids differ, the position, offset and id are all taken again from the current event and the current image position. In the example the offset becomes 100 - 900 = -800, so the image stays at x 100 and `deltaX` is 0. When that finger later reaches rawX 950, the image goes to x 150, which is the behaviour the first finger already gets.

The alternative is a branch for `ACTION_POINTER_UP` that computes the offset for the finger about to take over. That branch would need the raw position of a pointer other than index 0, and it would miss the reverse case. When the first finger comes back down, it can take index 0 again, and the offset would then belong to the wrong finger once more. Comparing ids on each move covers both directions with one check. `ACTION_DOWN` and the handover can share one helper, so the two sets of values cannot drift apart.

`moveStarted` is still reset only on `ACTION_DOWN`, so a drag that has already been reported is not reported again after a handover. The comments on `preX` and `moveDeltaX` both mention `ACTION_DOWN` and have to be corrected. A test should send a two-pointer sequence in which the first pointer lifts, then check that the image x is unchanged on the first move and follows the remaining finger on the next one. It should also cover the first finger landing again, and a plain one-finger drag, where the id never changes and the offset stays as it was set on `ACTION_DOWN`.

@@ -76,8 +76,8 @@
     private var multiTouched: Boolean = false
 
     /**
-     * Finger position at ACTION_DOWN in this view's coordinates; used only to measure whether the
-     * drag has passed the touch slop.
+     * Position in this view's coordinates at which the dragging finger was anchored (see
+     * anchorMove); used only to measure whether the drag has passed the touch slop.
      */
     private var preX: Float = 0.toFloat()
     private var preY: Float = 0.toFloat()
@@ -95,12 +95,17 @@
     private var moveStarted: Boolean = false
 
     /**
-     * Offset from the finger's raw screen position to the image's x/y at ACTION_DOWN; adding it to
-     * later raw positions keeps the grab point under the finger. Example: image x 100 and rawX 300
-     * give -200, so when the finger reaches rawX 350 the image goes to x 150.
+     * Offset from the finger's raw screen position to the image's x/y, taken in anchorMove; adding
+     * it to later raw positions keeps the grab point under the finger. Example: image x 100 and
+     * rawX 300 give -200, so when the finger reaches rawX 350 the image goes to x 150.
      */
     private var moveDeltaX = 0f
     private var moveDeltaY = 0f
+
+    /**
+     * Id of the pointer that preX/preY and moveDeltaX/moveDeltaY were measured from.
+     */
+    private var movePointerId = MotionEvent.INVALID_POINTER_ID
 
     private var borderPaint: Paint = Paint()
     private var touchEventType: TouchEventType = TouchEventType.NONE
@@ -563,17 +568,17 @@
             MotionEvent.ACTION_DOWN -> {
                 moveStarted = false
 
-                preX = event.x
-                preY = event.y
-
-                this.moveDeltaX =
-                        findViewById<ImageView>(R.id.ivSignImage).x - event.rawX
-                this.moveDeltaY = findViewById<ImageView>(R.id.ivSignImage).y - event.rawY
+                anchorMove(event)
 
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Another finger has become pointer 0, so the old offset no longer applies.
+                if (event.getPointerId(0) != movePointerId) {
+                    anchorMove(event)
+                }
+
                 val deltaX = abs(preX - event.x)
                 val deltaY = abs(preY - event.y)
 
@@ -591,6 +596,22 @@
 
             else -> return false
         }
+    }
+
+    /**
+     * Makes pointer 0, the one event.x and event.rawX read, the dragging finger, and measures the
+     * drag from the current finger and image positions.
+     */
+    private fun anchorMove(event: MotionEvent) {
+        val signImage = findViewById<ImageView>(R.id.ivSignImage)
+
+        movePointerId = event.getPointerId(0)
+
+        preX = event.x
+        preY = event.y
+
+        moveDeltaX = signImage.x - event.rawX
+        moveDeltaY = signImage.y - event.rawY
     }
 
     private fun onMoveStarted() {
